The heart dialog has only one way to fail, and it is a bad one: any problem with its listener surfaces as a bare NullPointerException when the user taps an amount. A null listener passed to newInstance is accepted silently. A dialog the system recreates, for example after rotation, comes back without its listener, stays on screen and crashes on the first tap. Using the fragment outside a dialog crashes with no hint why. Misuse should fail at once with a clear message, and a restored dialog should close quietly instead of crashing the app.

This dialog does one job. It offers six heart amounts and hands the chosen one to an OnDialogMsgHeartListener. That listener reaches the fragment only through newInstance, which writes it into the private field m_OnDialogMsgHeartListener. It is never put into arguments or saved state. Each of the six click handlers calls m_OnDialogMsgHeartListener.onDialogHeart with its amount and then dismiss().

Three failure paths exist today, and each ends in an unhelpful exception. First, newInstance(null) succeeds. The crash only comes later, when the user taps an amount, and the stack trace points into an anonymous OnClickListener instead of the caller that passed null. Second, DialogFragment is a support-library fragment. After a configuration change, or when a process comes back, the FragmentManager restores it through the empty constructor. In that case the field is null and the dialog is shown again. The first tap on 10, 30, 50, 100, 200 or 500 then throws a NullPointerException. Third, onCreateView calls getDialog().getWindow() without checking. If someone adds the fragment as a plain fragment, getDialog() returns null and the app dies with an NPE that says nothing about the real mistake.

The callers I know of all pass `this` to newInstance and then call show(getFragmentManager()). The null-argument case therefore cannot happen today, but the restore case can, in every one of them. That restore case is the real user-facing defect. The other two are about making misuse obvious.

For newInstance I want the caller to fail fast. An IllegalArgumentException thrown at construction time names the problem where it happens. Its message will say that a non-null OnDialogMsgHeartListener is needed to deliver the chosen heart amount. Returning null or ignoring the argument would only move the failure somewhere worse. Nothing a caller passes today is null, so every existing call still gets a fragment exactly as before.

For the missing dialog, I check getDialog() before the layout is inflated. When it is null I throw an IllegalStateException saying the fragment must be shown with show(FragmentManager) and not embedded. The comment above onCreateView about requestFeature stays true, because the feature is still requested before the window receives content. On the normal show path the dialog exists, so behaviour there does not change.

The restore case needs more thought. I could make the listener survive recreation, for example by looking it up from the target fragment or the host. That would change how callers wire the dialog, and all of them rely on newInstance(this). It is out of scope for error handling. What I can do inside this file is refuse to show a dialog whose choice cannot go anywhere. I will override onStart, call super.onStart() first, and then call dismissAllowingStateLoss() if the listener is null.

The order inside onStart matters. DialogFragment.onStart is what shows the dialog. If I dismissed before calling super, the support implementation would probably show the already-dismissed dialog again, so super must run first. I use dismissAllowingStateLoss() and not dismiss() because onStart can run close to state restoration. A dismissal that drops a stale, orphaned dialog should not itself risk a state-loss exception.

As a second line of defence, the six click handlers each go through one private helper, sendHeart(int). If the listener is present, the helper calls it and then dismiss(), in the same order as today, so the listener still runs while the dialog is on screen. If the listener is missing, the helper only closes the dialog. It does not crash or pretend the hearts were sent. With onStart in place this branch should not be reached, but a click dispatched before onStart has run, or some other path I have not foreseen, should not bring the app down.

The helper also removes the six copies of the same two lines. The null handling then lives in one place and cannot drift between buttons. The amounts stay as they are: each button still passes its own literal 10, 30, 50, 100, 200 or 500, and the close button still only dismisses.

Some comments become wrong and need fixing. The field javadoc currently says the listener must be non-null when the dialog is shown. It should now say that newInstance rejects null, that the listener is not saved with the fragment state, and that onStart closes a restored dialog. The interface comment should add that a restored dialog without a listener never calls it either. The comment in init says the listener runs before dismiss. It stays true, but it should point at the helper where that order now lives.

Two examples. Today, tapping the 100 button on a freshly shown dialog calls onDialogHeart(100) and then closes it. That stays exactly the same. Today, rotating the device with the dialog open and then tapping 50 throws a NullPointerException from the click listener. After the change the recreated dialog closes itself right after onStart, and no amount is sent, because there is nothing to send it to. newInstance(null) today returns a fragment that crashes on the first amount tap. Afterwards it throws IllegalArgumentException immediately.

Tests should pin down each path. newInstance(null) must throw IllegalArgumentException. For each amount, a fragment built with a recording listener must deliver that amount exactly once and then be dismissed. A fragment recreated through the FragmentManager, for example with a Robolectric activity recreate, must be gone after onStart and must not have called any listener. Attaching the fragment with a plain add transaction instead of show must fail with IllegalStateException and its message, not with an NPE.

@@ -20,19 +20,25 @@
 public class MsgHeartDialogFragment extends DialogFragment {
 
     /**
-     * Held only in this field and set by newInstance; every amount button calls it, so it must be
-     * non-null when the dialog is shown.
+     * Held only in this field and set by newInstance, which rejects null. It is not saved with the
+     * fragment state, so a dialog that the system recreates (for example after rotation) comes
+     * back without it; onStart closes such a dialog instead of leaving amount buttons that cannot
+     * deliver anything.
      */
     private OnDialogMsgHeartListener    m_OnDialogMsgHeartListener;
 
     /**
-     * Receives the chosen amount; the close button never calls it.
+     * Receives the chosen amount; the close button never calls it, and neither does a dialog that
+     * was restored without its listener.
      */
     public interface OnDialogMsgHeartListener{
         void onDialogHeart(int p_Heart);                              // 하트 전송
     }
 
     public static MsgHeartDialogFragment newInstance(OnDialogMsgHeartListener p_Listener){
+        if (p_Listener == null) {
+            throw new IllegalArgumentException("MsgHeartDialogFragment needs a non-null OnDialogMsgHeartListener to deliver the chosen heart amount");
+        }
         MsgHeartDialogFragment fragment = new MsgHeartDialogFragment();
         fragment.m_OnDialogMsgHeartListener = p_Listener;
         return fragment;
@@ -44,6 +50,9 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            throw new IllegalStateException("MsgHeartDialogFragment must be shown as a dialog with show(FragmentManager), not embedded as a plain fragment");
+        }
         // Inflate the layout for this fragment
         View w_view = inflater.inflate(R.layout.dialog_msgheart, container, false);
         // 타틀 행을 삭제한다.
@@ -69,53 +78,47 @@
             }
         });
 
-        // The listener runs before dismiss, so it is called while the dialog is still on screen;
-        // the five buttons below repeat this with their own amounts.
+        // Each amount goes through sendHeart, which calls the listener before dismiss, so it runs
+        // while the dialog is still on screen; the five buttons below pass their own amounts.
         btnHeart_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_OnDialogMsgHeartListener.onDialogHeart(10);
-                dismiss();
+                sendHeart(10);
             }
         });
 
         btnHeart_30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_OnDialogMsgHeartListener.onDialogHeart(30);
-                dismiss();
+                sendHeart(30);
             }
         });
 
         btnHeart_50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_OnDialogMsgHeartListener.onDialogHeart(50);
-                dismiss();
+                sendHeart(50);
             }
         });
 
         btnHeart_100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_OnDialogMsgHeartListener.onDialogHeart(100);
-                dismiss();
+                sendHeart(100);
             }
         });
 
         btnHeart_200.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_OnDialogMsgHeartListener.onDialogHeart(200);
-                dismiss();
+                sendHeart(200);
             }
         });
 
         btnHeart_500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_OnDialogMsgHeartListener.onDialogHeart(500);
-                dismiss();
+                sendHeart(500);
             }
         });
     }
@@ -127,4 +130,31 @@
     public void show(FragmentManager p_fm){
         show(p_fm, "Msg Heart Dialog");
     }
+
+    /**
+     * The listener is not part of the saved state, so a dialog restored by the system has nobody
+     * to receive the amount; close it right after it is shown rather than leave buttons that would
+     * fail on the first tap. super.onStart runs first because it is what shows the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (m_OnDialogMsgHeartListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Passes the chosen amount to the listener and closes the dialog. If the listener is missing
+     * (the dialog was recreated without it), the amount cannot be delivered, so the dialog only
+     * closes instead of crashing with a NullPointerException.
+     */
+    private void sendHeart(int p_Heart){
+        if (m_OnDialogMsgHeartListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        m_OnDialogMsgHeartListener.onDialogHeart(p_Heart);
+        dismiss();
+    }
 }
